The adapter reads the same kind of on/off setting in about ten places: metrics, Logback, JVM and Zdb collection, gzip and batching. Each place repeats a fetch, a cast, a null check and a case-insensitive match against "true". Some copies default to on and some to off, and one is written as a combined null-or-match test. Because of this, the rules for reading a flag are hard to check, and a new flag could easily be read slightly differently. Every flag should be read by one rule. What each flag means today, including its default, must not change.

Every feature switch in this class is read from the params map by hand. In init, metrics_enabled starts as true and is overwritten only when the string is present. logback_enabled, jvm_enabled and zdb_enabled start as false and go through the same four-line dance. setupInfluxDB repeats the idea for influxdb_gzip and influxdb_batch, using a `!= null && equalsIgnoreCase("true")` condition with a brace-on-its-own-line body. reload has its own copy of each again, except influxdb_batch. metrics_enabled is read once in the changed-flag branch and once more in the not-started branch, this time as `metricsStr == null || metricsStr.equalsIgnoreCase("true")`. gzip is read as a one-line boolean expression, and logback, jvm and zdb are read by the same false-then-overwrite pattern as in init.

All of these are the same rule. Cast the value to String. A missing key gives a per-flag default. Otherwise, only "true" ignoring case means on. The copies differ only in the default, and in the not-started branch that default is written as an `||` instead of a variable, which makes it harder to see that it agrees with init. I want one private method, isFlagEnabled(params, key, defaultValue), that does exactly this. Every site then becomes a single call that names the key and its default side by side.

The helper keeps the `(String)params.get(key)` cast. That matters because a non-string value must keep failing the same way. In init the ClassCastException is caught, the client is closed if the reporter doesn't own it, and false comes back. In reload the exception lands in the outer catch and lastParams stays as it was. Doing the cast inside the helper rather than returning the default for odd types keeps both outcomes identical. Swallowing the bad type would quietly turn a rejected configuration into an accepted one.

I thought about also folding in the isParamSame-plus-parse pairs in reload, or pulling out a single "apply collector flag" routine that starts or stops Logback, JVM or Zdb. Those collectors differ too much, though. Logback's start needs the registry, Zdb's needs the table list, and the Zdb branch also sets zdbRestarted. A shared wrapper would need lambdas or flags of its own and would hide that special case. The flag parsing itself is the part that is really duplicated, so that is all the helper covers.

At each site I keep the local booleans (metrics_enabled, logback_enabled, jvm_enabled, zdb_enabled, enable_gzip, enable_batch, enable) and just give them their value in one line. The `if` blocks that follow, the existing comments and the order of evaluation stay as they are. In init, the Logback flag is still parsed and acted on before JVM, and JVM before Zdb. In setupInfluxDB, gzip is still read before batch and both are read before setLogLevel. The not-started branch in reload becomes `if (isFlagEnabled(params, "metrics_enabled", true))`, which is the same truth table as the null-or-"true" test it replaces. I put the helper with its javadoc just above setupInfluxDB, next to the other private parsing code.

The comments need checking. The note in init that a missing metrics_enabled means enabled is still right and now sits directly above the call that shows it. The note that the Logback, JVM and Zdb flags are off when missing and on only for "true" stays accurate, because those calls pass false. setupInfluxDB's javadoc about gzip and batching being on only for "true" also holds. Nothing outside the class changes. The method is private and the public init and reload signatures are untouched, so the existing callers and tests compile and behave the same.

Some concrete values. With metrics_enabled set to "False", the old init sets metrics_enabled from "False".equalsIgnoreCase("true"), which is false, so it warns and returns true. The new call finds a non-null value and returns the same false, with the same outcome. With metrics_enabled absent and logback_enabled absent, the old code leaves metrics on and Logback off. The new calls return their defaults, true and false, so the reporter starts and MetricsLogbackAdapter.start is not called.

A reload example. Suppose the reporter is not running and the new params have metrics_enabled "TRUE" while the last params also had "TRUE". The metrics_enabled branch is skipped because isParamSame ignores case. The not-started branch then runs init in both versions, because "TRUE" matches ignoring case. If metrics_enabled is "no" in both maps, neither version calls init and both return true after recording the params.

There are a few edge cases. An empty string is not null, so it counts as off even for metrics_enabled, where the default is true. That was already the case and still is, since the helper falls back to the default only on null. Values with surrounding spaces, such as " true", are still off because nothing trims them. If I trimmed here, that would be a behaviour change, and this refactor should not make one.

Tests should pin the defaults per flag: a missing metrics_enabled starts the reporter, while a missing logback_enabled, jvm_enabled or zdb_enabled starts nothing. Mixed-case "True" should switch a flag on, and "" and "yes" should switch it off. A non-string value for a flag should make init return false, and a reload with one should return false without moving the baseline. Finally, a reload while not started should re-run init only when metrics_enabled is missing or "true" in any case.

@@ -58,13 +58,9 @@
         lastParams = params;
         InfluxDB influxDB = null;
         try {
-            boolean metrics_enabled = true;
             // A missing key means enabled; any value other than "true" (ignoring case) disables
             // metrics.
-            String metricsStr = (String)params.get("metrics_enabled");
-            if (metricsStr != null) {
-                metrics_enabled = metricsStr.equalsIgnoreCase("true");
-            }
+            boolean metrics_enabled = isFlagEnabled(params, "metrics_enabled", true);
 
             if (!metrics_enabled) {
                 logger.warn("metrics is not enabled");
@@ -108,11 +104,7 @@
             influxdbReporter.start(reporterPeriod, TimeUnit.SECONDS);
 
             // 是否开启log统计信息
-            boolean logback_enabled = false;
-            String logbackStr = (String)params.get("logback_enabled");
-            if (logbackStr != null) {
-                logback_enabled = logbackStr.equalsIgnoreCase("true");
-            }
+            boolean logback_enabled = isFlagEnabled(params, "logback_enabled", false);
 
             // Unlike metrics_enabled, the Logback, JVM and Zdb flags are off when missing and on
             // only for "true".
@@ -121,22 +113,14 @@
             }
 
             // 是否开启jvm统计信息
-            boolean jvm_enabled = false;
-            String jvmStr = (String)params.get("jvm_enabled");
-            if (jvmStr != null) {
-                jvm_enabled = jvmStr.equalsIgnoreCase("true");
-            }
+            boolean jvm_enabled = isFlagEnabled(params, "jvm_enabled", false);
 
             if (jvm_enabled) {
                 MetricsJVMAdapter.start();
             }
 
             // 是否开启Zdb统计信息
-            boolean zdb_enabled = false;
-            String zdbStr = (String)params.get("zdb_enabled");
-            if (zdbStr != null) {
-                zdb_enabled = zdbStr.equalsIgnoreCase("true");
-            }
+            boolean zdb_enabled = isFlagEnabled(params, "zdb_enabled", false);
 
             if (zdb_enabled) {
                 String zdb_tables = (String)params.get("zdb_tables");
@@ -160,23 +144,24 @@
     }
 
     /**
+     * Reads an on/off flag. A missing key gives defaultValue; any present value is on only when
+     * it is "true", ignoring case. The value is cast to String, so a non-string value throws.
+     */
+    private boolean isFlagEnabled(Map<String, Object> params, String key, boolean defaultValue) {
+        String value = (String)params.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value.equalsIgnoreCase("true");
+    }
+
+    /**
      * Gzip and batching are on only for "true", ignoring case. The database and retention policy
      * are passed on as they are, null included.
      */
     private boolean setupInfluxDB(InfluxDB influxDB, Map<String, Object> params) {
-        boolean enable_gzip = false;
-        String gzip = (String)params.get("influxdb_gzip");
-        if (gzip != null && gzip.equalsIgnoreCase("true"))
-        {
-            enable_gzip = true;
-        }
-
-        boolean enable_batch = false;
-        String batch = (String)params.get("influxdb_batch");
-        if (batch != null && batch.equalsIgnoreCase("true"))
-        {
-            enable_batch = true;
-        }
+        boolean enable_gzip = isFlagEnabled(params, "influxdb_gzip", false);
+        boolean enable_batch = isFlagEnabled(params, "influxdb_batch", false);
 
         influxDB.setLogLevel(InfluxDB.LogLevel.NONE);
 
@@ -252,11 +237,7 @@
             // 判断是否需要重启服务
             if (this.isParamSame(params, "metrics_enabled") == false) {
                 lastParams = params;
-                boolean metrics_enabled = true;
-                String metricsStr = (String)params.get("metrics_enabled");
-                if (metricsStr != null) {
-                    metrics_enabled = metricsStr.equalsIgnoreCase("true");
-                }
+                boolean metrics_enabled = isFlagEnabled(params, "metrics_enabled", true);
 
                 if (metrics_enabled) {
                     logger.warn("restart metrics service");
@@ -274,8 +255,7 @@
             if (!this.started()) {
                 logger.info("reload metrics config when service not started");
                 lastParams = params;
-                String metricsStr = (String)params.get("metrics_enabled");
-                if (metricsStr == null || metricsStr.equalsIgnoreCase("true")) {
+                if (isFlagEnabled(params, "metrics_enabled", true)) {
                     return this.init(region, server, node, params);
                 }
                 return true;
@@ -322,8 +302,7 @@
             }
 
             if (!this.isParamSame(params, "influxdb_gzip")) {
-                String gzip = (String) params.get("influxdb_gzip");
-                boolean enable = gzip != null && gzip.equalsIgnoreCase("true");
+                boolean enable = isFlagEnabled(params, "influxdb_gzip", false);
 
                 if (enable) {
                     influxDB.enableGzip();
@@ -337,11 +316,7 @@
             // Turning Logback on builds a new appender through start(); turning it off detaches
             // the one held through stop().
             if (!this.isParamSame(params, "logback_enabled")) {
-                boolean logback_enabled = false;
-                String logbackStr = (String) params.get("logback_enabled");
-                if (logbackStr != null) {
-                    logback_enabled = logbackStr.equalsIgnoreCase("true");
-                }
+                boolean logback_enabled = isFlagEnabled(params, "logback_enabled", false);
 
                 if (logback_enabled) {
                     MetricsLogbackAdapter.start(metrics);
@@ -351,11 +326,7 @@
             }
 
             if (!this.isParamSame(params, "jvm_enabled")) {
-                boolean jvm_enabled = false;
-                String jvmStr = (String)params.get("jvm_enabled");
-                if (jvmStr != null) {
-                    jvm_enabled = jvmStr.equalsIgnoreCase("true");
-                }
+                boolean jvm_enabled = isFlagEnabled(params, "jvm_enabled", false);
 
                 if (jvm_enabled) {
                     MetricsJVMAdapter.start();
@@ -369,11 +340,7 @@
             boolean zdbRestarted = false;
 
             if (!this.isParamSame(params, "zdb_enabled")) {
-                boolean zdb_enabled = false;
-                String zdbStr = (String)params.get("zdb_enabled");
-                if (zdbStr != null) {
-                    zdb_enabled = zdbStr.equalsIgnoreCase("true");
-                }
+                boolean zdb_enabled = isFlagEnabled(params, "zdb_enabled", false);
 
                 if (zdb_enabled) {
                     String zdb_tables = (String)params.get("zdb_tables");
